When a bank-card recognition request fails, the caller only ever gets one text message. It cannot tell a network failure from an empty reply, an unreadable reply, a server rejection or an OK reply with no card. An unreadable reply and a missing card even produce the same text, and the numeric network error code is only logged. Callers that want to retry network errors or explain failures properly have nothing reliable to branch on.

Callers should be able to opt in to a machine-readable failure reason, plus the network code where one exists. Existing callers must keep working exactly as they do now.

The presenter posts the image through `postDecodeCard` and reports back through `IBankCardResultCallback`, which has two methods, `callback(LFBankCard)` and `fail(String)`. Inside `completed` there are four separate ways to fail: an empty or null body, a reply the parser returns null for, a status other than exactly "OK", and an OK status whose result has no card. `failed` adds a fifth for network errors. All five end in `fail(String)`. The only thing that tells them apart is the text: two fixed Chinese messages, the server's status string, or the network library's message.

That text is not a usable contract. The unparsed-reply path and the OK-without-card path both pass "解析数据失败", so they cannot be told apart at all. The status path passes whatever the server sends, which can be anything, including the empty string when the key is missing. A caller wanting to know whether the request is worth retrying would have to compare strings against messages it does not own. In `failed`, the `code` argument goes into `Log.e` and is then dropped, so the one piece of structured information available is lost.

The obvious fix is to add a method to `IBankCardResultCallback`. That would break every existing implementation. The card detector creates an anonymous `IBankCardResultCallback` that implements only the two current methods, and it must keep compiling and behaving as it does today. A Java 8 default method would avoid the break, but it depends on the Android toolchain's desugaring or minSdk, and I would rather not make this class depend on that.

So I am adding an opt-in subinterface, `IBankCardResultDetailCallback`, which extends `IBankCardResultCallback` and declares `fail(int reason, int code, String msg)`. A caller that implements it gets the reason and code. A caller that implements only the base interface sees no difference. The presenter routes every failure through one private static helper, `notifyFail`. It returns at once for a null callback, which keeps the existing "only when the callback passed in is non-null" rule. It calls the three-argument `fail` when the callback is a detail callback, and otherwise calls `fail(msg)` with the same message as today.

The reasons become public int constants on the presenter: `FAIL_NETWORK`, `FAIL_EMPTY_RESPONSE`, `FAIL_PARSE`, `FAIL_STATUS` and `FAIL_NO_CARD`, numbered 1 to 5. Only `FAIL_NETWORK` carries a real code, the one `failed` receives; every other reason passes 0. I am using plain ints rather than an enum because the rest of the callback surface is plain strings and ints, and the file's style is static final constants like `BANKCARD_URL` and `TAG`. Splitting parse failure from missing card is the main point: those two paths currently share a message, and only the reason can separate them.

With every failure going through one helper, the nested if/else in `completed` can be flattened into early returns. Each failure becomes a guard with its log line, its `notifyFail` call and a `return`, and the success call sits at the end. The order of checks is unchanged: empty body, null parse, non-OK status, then missing card.

Two details of the current nesting need care. First, `LogDebug.d("response:" + response)` runs only after a successful parse, so it stays after the null check. Second, in the OK branch the missing-card `Log.e` runs only when `bankCardResultCallback` is non-null. With a null callback the current code logs nothing there, so I keep an explicit `if (bankCardResultCallback == null) return;` before the card check. The empty-body, parse and status paths log regardless of the callback, and they still do, because their `Log.e` comes before `notifyFail`. I also read `getBankCard()` once into a local, so the null check and the delivered card are the same object.

Here are two examples. Suppose the network layer calls `failed(404, "Not Found")`. Today the log shows "error:404;Not Found" and a plain callback gets `fail("Not Found")`. Afterwards the log and the plain callback are identical, and a detail callback instead gets `fail(FAIL_NETWORK, 404, "Not Found")`, that is `(1, 404, "Not Found")`. Now suppose a reply parses with status "OK" but has no result object. Today the callback gets `fail("解析数据失败")`, the same as an unparseable body. Afterwards a plain callback still gets that string. A detail callback gets `(5, 0, "解析数据失败")`, while a body the parser rejects gives `(3, 0, "解析数据失败")`.

Several comments need updating to stay true. The file header says the caller is told the result through `IBankCardResultCallback`; it should now also describe the opt-in detail interface and its reason codes. The doc on the callback interface says each path calls at most one of "these methods". That still holds, but it needs a note that a detail callback receives the three-argument `fail` instead of `fail(String)`, never both. The comment in `failed` says the callback receives only the message, which is no longer true for detail callbacks. The comments about the "OK" check and about an OK status without a card stay, next to the guards they describe.

Edge cases. A callback implementing the detail interface still has to implement `fail(String)`, because it extends the base interface. The presenter simply never calls that method on it, and I say so in the interface doc so nobody expects both calls. A status of "" still goes to `FAIL_STATUS` with "" as the message, just as it goes to `fail("")` today. The status string still goes through unchanged as the message. Nothing about the request changes: URL construction, `appId` and `appSecret`, orientation, options and the `imageData.length` debug log all stay as they are.

Tests should cover each of the five paths twice: once with a plain `IBankCardResultCallback`, checking that the message is exactly what it is today, and once with a detail callback, checking the reason number, the code (the passed network code for `FAIL_NETWORK`, 0 otherwise) and the message. They should confirm that a detail callback never receives `fail(String)`. They should check that a null callback causes no exception on any path, and that an OK reply with a card reaches `callback` with that card and no `fail` call.

@@ -3,6 +3,8 @@
  * JSON reply is parsed by LFBankcardParser, and the caller is told the result through
  * IBankCardResultCallback. Network errors, empty replies, unparsed replies, non-OK statuses and a
  * missing card object each end in fail. Only an OK status that carries a card reaches callback.
+ * A caller that implements IBankCardResultDetailCallback is told which of those failures happened
+ * through one of the FAIL_ reason constants, together with the network code where there is one.
  */
 package cn.welvarex.bankcard;
 
@@ -22,16 +24,37 @@
     private static final String BANKCARD_URL = "/ocr/bankcard/sdk";
     private static final String TAG = "LFCardDetector";
 
+    /** The request did not complete; the code is the one reported by the network layer. */
+    public static final int FAIL_NETWORK = 1;
+    /** The request completed but the reply body was empty or null. */
+    public static final int FAIL_EMPTY_RESPONSE = 2;
+    /** The reply body could not be parsed. */
+    public static final int FAIL_PARSE = 3;
+    /** The reply was parsed but its status was not OK; the message is the status string. */
+    public static final int FAIL_STATUS = 4;
+    /** The reply had an OK status but carried no card. */
+    public static final int FAIL_NO_CARD = 5;
+
     /**
      * Each request path below calls at most one of these methods, and only when the callback
      * passed in is non-null. fail receives a fixed message, the server's status string or the
-     * network error message.
+     * network error message. A callback that implements IBankCardResultDetailCallback gets the
+     * three-argument fail instead of fail(String), never both.
      */
     public interface IBankCardResultCallback {
         void callback(LFBankCard bankCard);
 
         void fail(String msg);
 
+    }
+
+    /**
+     * Opt-in callback that also learns why a request failed. reason is one of the FAIL_ constants,
+     * code is the network code for FAIL_NETWORK and 0 for every other reason, and msg is the same
+     * text that fail(String) would have received.
+     */
+    public interface IBankCardResultDetailCallback extends IBankCardResultCallback {
+        void fail(int reason, int code, String msg);
     }
 
     /**
@@ -50,55 +73,64 @@
                     public void completed(String response) {
                         // An empty or null body counts as a request failure, which is kept apart
                         // from a reply that arrived but could not be parsed.
-                        if (!TextUtils.isEmpty(response)) {
-                            LFBankCardResult bankCardResult = LFBankcardParser.getBankCardResultFromJsonStr(response);
-                            if (bankCardResult != null) {
-                                LogDebug.d("response:" + response);
-                                // Only the exact string OK counts as success. Any other status is
-                                // passed to fail as is, including the empty string that optString
-                                // yields when the key is missing.
-                                if ("OK".equals(bankCardResult.getStatus())) {
-                                    if (bankCardResultCallback != null) {
-                                        // An OK status still fails when the reply had no result
-                                        // object, because the parser builds a card only when that
-                                        // object is present.
-                                        if (bankCardResult.getBankCard() != null) {
-                                            bankCardResultCallback.callback(bankCardResult.getBankCard());
-                                        } else {
-                                            Log.e(TAG, "解析数据失败");
-                                            bankCardResultCallback.fail("解析数据失败");
-                                        }
-                                    }
-                                } else {
-                                    Log.e(TAG, "errorCode:" + bankCardResult.getStatus());
-                                    if (bankCardResultCallback != null) {
-                                        bankCardResultCallback.fail(bankCardResult.getStatus());
-                                    }
-                                }
-                            } else {
-                                Log.e(TAG, "解析数据失败");
-                                if (bankCardResultCallback != null) {
-                                    bankCardResultCallback.fail("解析数据失败");
-                                }
-                            }
-                        } else {
+                        if (TextUtils.isEmpty(response)) {
                             Log.e(TAG, "请求失败");
-                            if (bankCardResultCallback != null) {
-                                bankCardResultCallback.fail("请求失败");
-                            }
+                            notifyFail(bankCardResultCallback, FAIL_EMPTY_RESPONSE, 0, "请求失败");
+                            return;
                         }
+                        LFBankCardResult bankCardResult = LFBankcardParser.getBankCardResultFromJsonStr(response);
+                        if (bankCardResult == null) {
+                            Log.e(TAG, "解析数据失败");
+                            notifyFail(bankCardResultCallback, FAIL_PARSE, 0, "解析数据失败");
+                            return;
+                        }
+                        LogDebug.d("response:" + response);
+                        // Only the exact string OK counts as success. Any other status is
+                        // passed to fail as is, including the empty string that optString
+                        // yields when the key is missing.
+                        if (!"OK".equals(bankCardResult.getStatus())) {
+                            Log.e(TAG, "errorCode:" + bankCardResult.getStatus());
+                            notifyFail(bankCardResultCallback, FAIL_STATUS, 0, bankCardResult.getStatus());
+                            return;
+                        }
+                        if (bankCardResultCallback == null) {
+                            return;
+                        }
+                        // An OK status still fails when the reply had no result object, because
+                        // the parser builds a card only when that object is present.
+                        LFBankCard bankCard = bankCardResult.getBankCard();
+                        if (bankCard == null) {
+                            Log.e(TAG, "解析数据失败");
+                            notifyFail(bankCardResultCallback, FAIL_NO_CARD, 0, "解析数据失败");
+                            return;
+                        }
+                        bankCardResultCallback.callback(bankCard);
                     }
 
                     @Override
                     public void failed(int code, String message) {
-                        // The numeric code is only logged; the callback receives just the message.
+                        // The numeric code is logged; only a detail callback receives it
+                        // alongside the message.
                         Log.e(TAG, "error:" + code + ";" + message);
-                        if (bankCardResultCallback != null) {
-                            bankCardResultCallback.fail(message);
-                        }
+                        notifyFail(bankCardResultCallback, FAIL_NETWORK, code, message);
                     }
                 });
     }
 
+    /**
+     * Reports a failure to the callback, if there is one. A detail callback gets the reason and
+     * code as well; any other callback gets only the message, as before.
+     */
+    private static void notifyFail(IBankCardResultCallback callback, int reason, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof IBankCardResultDetailCallback) {
+            ((IBankCardResultDetailCallback) callback).fail(reason, code, msg);
+        } else {
+            callback.fail(msg);
+        }
+    }
+
 
 }
